The role-report tests each repeat the same steps by hand: send a report through SDK_CODE_SUBMIT_INFO, clear or ignore the log, then take the first submitExtraData line. They never check that a report led to only one submitExtraData call. The two dropped reports are also judged together, so one test cannot say which report slipped through. Each report should be judged on its own.

Today roleInfoSubmitsExtraData and roleInfoTypesAndGender each spell out the same sequence. They call SDK_CODE_SUBMIT_INFO with a variant of ROLE and then read logs("HYUP", "submitExtraData").get(0). The loop over CreateRole, LevelUp and ExitGame has to call ShadowLog.clear() before every case, because otherwise get(0) would return the line from the previous case. The two dropped reports are sent back to back and then checked with a single size of 0. That pass proves neither was submitted, but a failure would not say which one leaked. Nothing checks that a single report produces a single submitExtraData call either. A handler that submitted twice would still pass, because get(0) only looks at the first line.

I want one helper that sends a report and returns the submitExtraData line it caused, or null if it was dropped. I considered having it clear the log first, which is what the loop does now. I reject that for roleInfoSubmitsExtraData, though. There the later unity() check sees everything logged since launch. A clear inside the helper would quietly narrow that check to the call alone, which loosens it. So the helper counts the submitExtraData lines before the call, runs call, and looks only at what comes after that count. It asserts that at most one new line appeared and returns that line, or null when there is none. The log stays untouched. The per-case ShadowLog.clear() calls in the loop are no longer needed, and neither is the clear before the dropped reports.

The successful cases still go through the same assertTrue checks on the returned string. If the helper returns null there, data.contains or data.startsWith throws, so a missing submission still fails the test. The SelectServer report and the report without power each get their own assertNull. That is no stricter than the combined size check, but it keeps the exact same condition for each report. The comment above them changes from "both dropped without any submitExtraData call" to say that each is dropped on its own. The comment about startsWith in the loop still holds, because the returned line is the whole message as logged.

Take the CreateRole case with sex 2. Before the call there are no submitExtraData lines. After it there is one, "submitExtraData {dataType=1, roleCreateTime=1765843200, …". The helper returns that line, just as clear plus get(0) does today. In the LevelUp case the count before is 1, so the helper returns the second line rather than the CreateRole one, which is why the clear can go. For the SelectServer report the count is the same before and after, so the helper returns null and assertNull passes. If the handler ever logged two submitExtraData lines for one EnterServer report, the old test would pass on the first line. The new assertion on the count of new lines fails, and its message holds the full list.

The helper lives next to logs and call, which it builds on. It is an instance method because call uses the launched activity. It needs only assertTrue, which is already imported, and assertNull, which is imported too.

@@ -129,6 +129,18 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Sends a role report and returns the one submitExtraData line it caused, or null if the
+	 * report was dropped. Only lines logged after the call count, and the log is left as it is.
+	 */
+	String submit(String json) {
+		int before = logs("HYUP", "submitExtraData").size();
+		call(GameActivity.SDK_CODE_SUBMIT_INFO, json);
+		List<String> found = logs("HYUP", "submitExtraData");
+		assertTrue(found.toString(), found.size() - before <= 1);
+		return found.size() == before ? null : found.get(before);
 	}
 
 	/** Waits for Umeng's worker to log a line that holds text. */
@@ -245,8 +257,7 @@
 	public void roleInfoSubmitsExtraData() throws Exception {
 		// EnterServer gives dataType 2, and sex 1 gives roleGender 0. The numeric partyId 7 is
 		// passed as text. No time field is set for this type.
-		call(GameActivity.SDK_CODE_SUBMIT_INFO, ROLE);
-		String data = logs("HYUP", "submitExtraData").get(0);
+		String data = submit(ROLE);
 		assertTrue(data, data.contains("dataType=2,") && data.contains("roleID=r1,") && data.contains("roleLevel=35,")
 				&& data.contains("roleGender=0,") && data.contains("partyID=7,") && !data.contains("Time="));
 		assertEquals(0, unity().size());
@@ -260,17 +271,13 @@
 		String[][] cases = {{"CreateRole", "dataType=1, roleCreateTime=1765843200,"},
 				{"LevelUp", "dataType=3, roleLevelUpTime=1765843200,"}, {"ExitGame", "dataType=4,"}};
 		for (String[] c : cases) {
-			ShadowLog.clear();
-			call(GameActivity.SDK_CODE_SUBMIT_INFO, ROLE.replace("EnterServer", c[0]).replace("\"sex\":1", "\"sex\":2"));
-			String data = logs("HYUP", "submitExtraData").get(0);
+			String data = submit(ROLE.replace("EnterServer", c[0]).replace("\"sex\":1", "\"sex\":2"));
 			assertTrue(data, data.startsWith("submitExtraData {" + c[1]) && data.contains("roleGender=1,"));
 		}
-		ShadowLog.clear();
-		// A SelectServer report, and a report that lacks power, are both dropped without any
-		// submitExtraData call.
-		call(GameActivity.SDK_CODE_SUBMIT_INFO, ROLE.replace("EnterServer", "SelectServer"));
-		call(GameActivity.SDK_CODE_SUBMIT_INFO, ROLE.replace("\"power\":\"5000\",", ""));
-		assertEquals(0, logs("HYUP", "submitExtraData").size());
+		// A SelectServer report, and a report that lacks power, are each dropped on their own
+		// without a submitExtraData call.
+		assertNull(submit(ROLE.replace("EnterServer", "SelectServer")));
+		assertNull(submit(ROLE.replace("\"power\":\"5000\",", "")));
 	}
 
 	@Test
